Some checks in the shipping screen tests can give the wrong verdict while work is still in progress. The wait for the shipped order to leave the to-ship tab is satisfied by an empty tab, and the wait for the booked order throws if that order is briefly missing. The checks that invalid forms send nothing read the call log straight after the tap, so a late request goes unnoticed. These tests should judge only settled state, so that a broken list reload or a stray shipment request fails them and a passing moment does not.

Two kinds of check here share one weakness: they read state that may still be changing. The express test ends with `idleUntil { list.toShip().none { it.id == "o006" } }`, and the appointment test waits on `list.toShip().first { it.id == "o004" }.shipmentsStatus == "1"`. The two form tests assert that `server.calls` does not contain a shipment POST immediately after the last rejected tap on `btn_submit`.

The `none` condition is the clearest case. For an empty list, `none` returns true, so the wait ends at once if the adapter is cleared before the reloaded orders arrive. It would also end if the reload failed and left the tab blank for good. With the ids o004 and o006 the present condition is false, and with only o004 it is true, as intended. With no ids at all it is also true, and that is the wrong answer. The new condition needs o004 to be present and o006 to be absent, so the empty list gives false and the wait goes on.

I choose o004 as the witness because the appointment test finds it in the same tab, and nothing in the express test ships it. Comparing the whole list of ids before and after would be stricter. It would also depend on how many orders the tab loads at a time, because another order could move up when one leaves. One order that must remain is enough to tell a reloaded list from an empty one.

The wait on o004 fails in the opposite direction. `first` with a predicate throws `NoSuchElementException` when nothing matches, so an empty list in the middle of a reload raises an exception inside the condition, where the wait should simply continue. Unless `idleUntil` swallows exceptions, which I doubt, the test then fails although the booking worked. `any` with both comparisons gives false for the empty list, false for o004 with another `shipmentsStatus`, and true for o004 with "1". The accepted final state is therefore the same as today.

The call log checks have a timing gap and also a gap in what they prove. If a screen wrongly sends a request after its error toast, that request probably travels on another thread, so `contains` may run before the server records it. Besides, a negative check on a literal path proves nothing if the log writes the call differently. A fixed pause would only make the first problem rarer and would not touch the second.

A later submit that is allowed to reach the server solves both. The express test already has one, because it waits for the server's refusal of an order that is no longer waiting to ship. After that answer I can require exactly one matching entry in the log. If a rejected submit had sent a late request, the count would be two and the test would fail, while the present check could have passed. If the path were written differently, the count would be zero and that would fail too.

The independent delivery test stops at the mobile "1392222", which the form rejects, so it has no such submit yet. I let it carry on with "13922223333", the number its form is given elsewhere, then wait until the screen finishes and require exactly one self-delivery POST. This relies on `IndependentDeliveryActivity` closing itself after a successful submit, as the express screen does; that is very likely, but it should be confirmed when the test is run. I do not assert the success toast, because I have no firm ground for its exact text.

The immediate `assertFalse` checks stay, since they fail early and close to the cause when a request is recorded straight away. Their comments have to change, because they claim more than a reading taken at that moment can show. Each path is now needed twice, so a local value in each test keeps the early check and the count on the same string. No screen behaviour is affected, and no existing expectation becomes weaker.

@@ -125,7 +125,12 @@
         // Status "2" is the shipped code: OrderTypeUtil maps it to the shipped label in the
         // status-label test.
         assertEquals("2", OrderDataSource.getOrderDetail("o006").await().orderStatus)
-        idleUntil { list.toShip().none { it.id == "o006" } }
+        // An empty tab holds no o006 either, so a list caught in the middle of its reload must not
+        // end the wait. The order o004 still waits to ship, so it has to be there once o006 is gone.
+        idleUntil {
+            val ids = list.toShip().map { it.id }
+            "o004" in ids && "o006" !in ids
+        }
     }
 
     @Test
@@ -147,8 +152,11 @@
         shipping.enter(R.id.edt_logistics_number, "")
         shipping.tap(R.id.btn_submit)
         assertEquals("请输入运单号", toast())
-        // Neither failed submit reached the server: no express-shipment POST is in the call log.
-        assertFalse(server.calls.contains("POST /api/order/order-shipments-express"))
+        // Neither failed submit has an express-shipment POST in the call log so far. The log is
+        // read right after the tap, so a request still on its way shows only in the count at the
+        // end.
+        val expressPost = "POST /api/order/order-shipments-express"
+        assertFalse(server.calls.contains(expressPost))
         OrderDataSource.submitShippingInfo("o006", "王师傅", "13922223333").await()     // meanwhile, elsewhere
         shipping.enter(R.id.edt_logistics_number, "SF1")
         shipping.tap(R.id.btn_submit)
@@ -157,6 +165,10 @@
         // and the screen stays open.
         idleUntil { toast() == "只有待发货的订单可以发货" }
         assertFalse(shipping.isFinishing)
+        // Only the refused submit may have sent a request. A count of one rules out a late request
+        // from the two failed submits, and shows that the log writes the call the way the check
+        // above looks for it.
+        assertEquals(1, server.calls.count { it == expressPost })
     }
 
     @Test
@@ -178,8 +190,16 @@
         delivery.enter(R.id.edt_clerk_mobile, "1392222")
         delivery.tap(R.id.btn_submit)
         assertEquals("请输入正确的手机号码", toast())
-        // None of the three failed submits sent the self-delivery POST.
-        assertFalse(server.calls.contains("POST /api/order/order-shipments-self"))
+        // None of the three failed submits has a self-delivery POST in the call log so far.
+        val selfPost = "POST /api/order/order-shipments-self"
+        assertFalse(server.calls.contains(selfPost))
+        // A request still on its way would be missed above, so a valid form is sent last. Once the
+        // server has answered and the screen has closed, that submit must be the only one in the
+        // log.
+        delivery.enter(R.id.edt_clerk_mobile, "13922223333")
+        delivery.tap(R.id.btn_submit)
+        idleUntil { delivery.isFinishing }
+        assertEquals(1, server.calls.count { it == selfPost })
     }
 
     @Test
@@ -230,7 +250,9 @@
         // The booking is recorded on shipmentsStatus, and the order is still found in the to-ship
         // tab afterwards.
         assertEquals("1", OrderDataSource.getOrderDetail("o004").await().shipmentsStatus)
-        idleUntil { list.toShip().first { it.id == "o004" }.shipmentsStatus == "1" }   // the list reloads: now it waits for its number
+        // The list reloads: now the order waits for its number. While the reload is under way the
+        // order may be missing from the tab, which has to prolong the wait and not break it.
+        idleUntil { list.toShip().any { it.id == "o004" && it.shipmentsStatus == "1" } }
         // With shipmentsStatus "1" the row's red button changes from booking a pick-up to entering
         // the logistics number.
         assertEquals("输入物流信息", list.tab(1).row("LB2024600104").shown(R.id.btn_red))
